A single bad Events element in a schedule file makes the whole Matches tab parse fail. A match_id that is not a number, or a homeID or awayID missing from the loaded team terms, throws. The caller then treats the download as "no new data", so every other live and upcoming game in the file is lost. An impossible dtime such as month 13 is silently rolled into another date. Events with an empty tournament_id are grouped under an empty key. Unusable events should be skipped and the rest of the file still read.

Today the handler builds a game the moment it meets an Events element inside a liveGames or upcomingGames section, provided the element has a tournament_id. It first makes sure the tournament has a list in the current section's map and then appends whatever createGame returns. createGame trusts its input completely. It calls Integer.parseInt on match_id. It looks homeID and awayID up in the "teamTermses" map and calls getTerm and getShortName on the result straight away. It parses dtime with a SimpleDateFormat in its default lenient mode.

Each of these turns one odd attribute into a failure of the whole file. A match_id like "12a" throws NumberFormatException out of startElement. A team ID that is not in the map gives a null TeamTerms, so getTerm throws NullPointerException. Neither is caught, and the parseXml javadoc says so on purpose: the caller treats any exception as "no new data". MatchesFragment calls parseXml and uses the returned map as its data. So the cost of one broken row is that the user sees none of the fresh games at all, not even the dozens that were fine.

The dtime case fails the other way, silently. Lenient parsing accepts "2020-13-01 10:00:00" and rolls it forward to 2021-01-01 10:00:00. The game then gets a date, hour and minute that the server never sent, and is shown and probably sorted as if that were real. An unparseable dtime is caught inside createGame and falls back to new Date(), so the game carries "now" as its start time and has no date string. Neither is a game worth showing.

What I want is for startElement to decide, before building anything, whether an Events element can become a sound game, and to skip it quietly if not. XML that is not well formed must still throw, so the caller's "no new data" rule keeps working for real download failures. I also keep throwing when the team terms map itself is not loaded and a team ID has to be looked up. In that state every event would be skipped, and the handler would return empty sections that replace good data on screen. An exception keeps the old data, which is the better outcome. I throw a SAXException with a plain message there instead of letting the NullPointerException happen. The caller only catches Exception, so the type does not matter to it. An event without any team ID still needs no map, and I do not start throwing for it.

One tempting alternative is to make createGame itself tolerant, for instance by returning null or falling back to the team ID as a name. I avoid it because createGame is also called from ParseHomeMatchOdds, which assigns the result straight to homeMatch. A null there would probably just move the crash further down, and fallback names would change what that parser produces today. So I leave createGame's body untouched. I add a private static check, isUsableEvent, with a small helper, isKnownTeam, and call them only from startElement. The odds parser gets exactly what it gets now for every input, including the same exceptions for bad elements. I say that in createGame's javadoc so nobody assumes it validates anything.

Another alternative is to wrap the createGame call in startElement in a try/catch for RuntimeException. That would swallow far too much, including real programming errors in DateConverterUtil or the setters. It would also do nothing for the lenient-date case, because there no exception is thrown. Checking the specific conditions up front says exactly what counts as a usable event.

The check covers three things. A present match_id must go through Integer.parseInt without a NumberFormatException, which is the same call createGame makes, so the two agree exactly. A present homeID or awayID must map to a non-null TeamTerms. A missing ID is fine, because createGame skips it as well. A present dtime must parse with the same "yyyy-MM-dd HH:mm:ss" pattern, but with setLenient(false). Parsing goes through a ParsePosition, and the position must end at the string's length. A null result or leftover text means the element is refused. That needs an import of java.text.ParsePosition. Strict parsing rejects month 13, minute 75 and February 30. Checking the end position rejects trailing junk, which format.parse(String) would simply ignore.

Take an upcomingGames section with two events in tournament "7". One is fine; the other has match_id="12a". Today the second throws, parseXml throws, and the tab keeps whatever it showed before, without the first game. With the check, allGames holds "upcomingGames" mapping "7" to a list with the one good game. Now take an event with dtime="2020-13-01 10:00:00". Today it is kept with date "2021-01-01 10:00:00" and an hour taken from that rolled-over time in device time. With the check it is left out. If it was the only event of its tournament, that tournament does not appear at all.

That last point is an ordering detail I care about. I build the game before creating the tournament's list, and I return before either when the element is refused. A tournament key only exists once it holds at least one game. The sections themselves still appear even when empty, as the class javadoc promises, because that happens in the liveGames/upcomingGames branch, which I do not touch.

Empty tournament_id values are the other edge case. The current condition only tests for null. An Events element with tournament_id="" is therefore grouped under the key "", a nameless tournament the screen probably cannot label. I extend the condition so an empty value is treated like a missing one and the element is left out. I do not trim, because a key with spaces would change the map keys of currently valid data in a way no one asked for.

The team lookup fetches the map from MyApplication again, just as createGame already does. I do not try to share the lookup between the two. The check and the build run once per element, and reading one entry from the application object is cheap next to the XML parse.

Comments need mending in three places. The class javadoc now says that empty tournament_ids and unusable single events are left out and the rest of the file is still read. The parseXml javadoc now separates what still throws, namely malformed XML and a missing teamTermses map, from what is skipped. createGame's javadoc says it does not check its input and that only startElement guards it.

A test should feed a document with one valid and one broken event per broken case: non-numeric match_id, unknown homeID, unknown awayID, month-13 dtime, dtime with trailing text, and empty tournament_id. It should assert that the valid game survives with its fields intact and that the broken one leaves no tournament key behind. A second test should assert that an empty upcomingGames section still appears as an empty map. A third should assert that a document with a team ID and no teamTermses map loaded still makes parseXml throw.

@@ -7,6 +7,7 @@
 
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,7 +26,11 @@
 /**
  * SAX handler for a schedule file (the Matches tab). It returns the liveGames and upcomingGames
  * sections, in document order and each even when it holds no game, as maps from tournament_id
- * to that tournament's games. History games and Events without a tournament_id are left out.
+ * to that tournament's games. History games and Events without a tournament_id (or with an
+ * empty one) are left out. So is any single Events element that cannot become a game: a
+ * match_id that is not a whole number, a homeID or awayID that is not in "teamTermses", or a
+ * dtime that is not a real "yyyy-MM-dd HH:mm:ss" time. Such an element is skipped and the rest
+ * of the file is still read; a tournament is only listed once it has a game.
  */
 public class ParseHomeMatches extends DefaultHandler {
 
@@ -34,7 +39,10 @@
     private int flag = 0;
 
     /**
-     * The caller treats an exception as "no new data", so parse errors are not caught here.
+     * The caller treats an exception as "no new data", so parse errors are not caught here:
+     * XML that is not well formed, or "teamTermses" not being loaded when a team has to be
+     * looked up, still fails the whole parse. A single unusable Events element does not; it is
+     * skipped.
      */
     public LinkedHashMap<String, LinkedHashMap<String, ArrayList<Games>>> parseXml(StringBuffer str) throws Exception {
         allGames = new LinkedHashMap<>();
@@ -66,12 +74,17 @@
             games = new LinkedHashMap<>();
             allGames.put(localName, games);
             flag = localName.equals("liveGames") ? 1 : 2;
-        } else if (localName.equals("Events") && games != null && attributes.getValue("tournament_id") != null) {
+        } else if (localName.equals("Events") && games != null && attributes.getValue("tournament_id") != null
+                && attributes.getValue("tournament_id").length() > 0) {
+            if (!isUsableEvent(attributes)) {
+                return;
+            }
             String tournamentId = attributes.getValue("tournament_id");
+            Games game = createGame(attributes, flag);
             if (!games.containsKey(tournamentId)) {
                 games.put(tournamentId, new ArrayList<Games>());
             }
-            games.get(tournamentId).add(createGame(attributes, flag));
+            games.get(tournamentId).add(game);
         }
     }
 
@@ -83,9 +96,57 @@
     }
 
     /**
+     * Whether createGame can build a sound game from the attributes of an Events element: a
+     * match_id, when there is one, must be a whole number, a homeID or awayID must be a key in
+     * "teamTermses", and a dtime must be a real time in the "yyyy-MM-dd HH:mm:ss" form with
+     * nothing after it. A month 13 or a minute 75 is refused here, although createGame's lenient
+     * format would roll it over into another date.
+     */
+    private static boolean isUsableEvent(Attributes attributes) throws SAXException {
+        String matchId = attributes.getValue("match_id");
+        if (matchId != null) {
+            try {
+                Integer.parseInt(matchId);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (!isKnownTeam(attributes.getValue("homeID")) || !isKnownTeam(attributes.getValue("awayID"))) {
+            return false;
+        }
+        String dtime = attributes.getValue("dtime");
+        if (dtime != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(dtime, position) == null || position.getIndex() != dtime.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing team ID is fine, as createGame then skips it. Without "teamTermses" no game can
+     * be named, so the parse fails as a whole rather than returning empty sections.
+     */
+    private static boolean isKnownTeam(String teamId) throws SAXException {
+        if (teamId == null) {
+            return true;
+        }
+        LinkedHashMap<String, TeamTerms> teamTerms = (LinkedHashMap<String, TeamTerms>) MyApplication.getInstance().get("teamTermses");
+        if (teamTerms == null) {
+            throw new SAXException("teamTermses is not loaded");
+        }
+        return teamTerms.get(teamId) != null;
+    }
+
+    /**
      * Builds a game from the attributes of an Events element, as ParseLiveScores does: names from
      * "teamTermses" (every homeID and awayID must be a key there), dtime as read, and the hour
-     * and minute of the game in device time.
+     * and minute of the game in device time. It does not check its input; startElement only calls
+     * it for an element that isUsableEvent accepts, and other callers get the same failures as
+     * before for an element that check would refuse.
      */
     static Games createGame(Attributes attributes, int flag) {
         LinkedHashMap<String, TeamTerms> teamTerms = (LinkedHashMap<String, TeamTerms>) MyApplication.getInstance().get("teamTermses");
